Each antibiotic list shows every entry it is given. In a long panel, the few resistant or positive results sit among many rows that read 敏感 or 阴性, and a screen has no way to ask for a shorter list. Please let the code that builds the list choose to leave out the rows already coloured as sensitive or negative. Everything else must stay: resistant, positive, unrecognised and missing results, in their present order. The choice should be off unless asked for, can be switched back at any time, and must not change any text or colour.

Today the adapter is a plain window onto `list`: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the name and the result from the same index. Every entry becomes a row. The only thing that sets one result apart from another is the colour of its text, so someone looking for the resistant entries has to scan the whole panel. I want an option that shortens the list without touching how a single row looks.

The knowledge I need is already in `getView`, but it is tied to the painting. The chain of `contains` checks decides the meaning of a result and sets the colour in the same step, so nothing else can ask what a result means. The order matters too: 敏感 is tested first, then 耐药, then 阴性, then 阳性. If the option had its own keyword tests, the two could drift apart, and a row could be hidden although its colour says it should be seen. So I move the checks into `classify`, keep their order, and let both the colouring and the new option use its answer.

`classify` needs three answers, because the present chain has three outcomes: the first colour, the second colour, or no keyword at all. I call them `RESULT_CLEAR`, `RESULT_ALERT` and `RESULT_OTHER`. The clear group covers 敏感 and 阴性, which share `#fc9826` now, and the alert group covers 耐药 and 阳性, which share `#68cd6f`. With the meaning separated out, the four colour branches in `getView` shrink to two, and each colour is written once.

The main design question is which way round to phrase the option. "Show only resistant and positive" sounds natural, but it would silently drop results that contain none of the four words, as well as entries with no result yet. On a medical report I would rather err towards showing too much. So the option is `setHideClear`, and it removes only what is positively recognised as sensitive or negative. A result of 中介 matches no keyword, keeps the layout's colour and stays in the list, and so does an entry whose `antiResult` is null.

The caller could filter the list before handing it over, but then the keyword order would have to be copied there. BioAdapter builds this adapter with just a context and the row's `antiDetails`, and that call should go on working as it does. A setter with a default of false leaves the constructor alone and gives BioAdapter the full list until somebody asks for less. Removing entries from `list` in place is out of the question, because that object belongs to the caller and the rows could not be brought back when the option is switched off.

The three position-based methods have to agree on what a position means. If `getCount` shrank while `getView` still indexed `list`, the wrong entries would be drawn. I therefore send all three through `shownRows`. With the option off it returns `list` itself, so counts, items and bindings are what they are now. With it on, it returns a new list of the remaining entries in their original order, and the original list is left untouched.

I considered keeping the filtered rows in a field and rebuilding them when the data changes. But `list` is a public field, so other code may replace it or alter its contents, and a stored copy could then go stale. Working the rows out on each call follows `list` just as directly as the present methods do. The cost is one pass over the entries per call, only while the option is on, and an antibiotic panel is probably a few dozen entries at most. If that ever proves too slow, a cached copy can go behind `shownRows` without callers noticing.

Take three entries with the results 敏感, 耐药 and 中介. Under the present lines `getCount` gives 3 and `getItem(0)` is the 敏感 entry; with the option off, the new lines give the same. With it on, `getCount` gives 2, `getItem(0)` is the 耐药 entry, painted `#68cd6f`, and `getItem(1)` is the 中介 entry in the default colour. A text holding both 敏感 and 耐药 is painted `#fc9826` today because 敏感 is tested first; it keeps that colour and is hidden when the option is on.

That last case shows a limit I accept. The checks are substring matches, so 不敏感 also contains 敏感, gets the first colour today, and would be left out with the option on. Treating it differently would mean changing an existing colour, which is a separate decision. It is still worth checking which wordings the server really sends before a screen switches the option on. `setHideClear` calls `notifyDataSetChanged` so an attached list redraws, but if the nested list's height is worked out from the row count, the caller probably has to set the option before measuring.

A test should pin the default first: for a mixed list, the count and items match the input exactly. With the option on, it should check that 敏感 and 阴性 entries go, that 耐药, 阳性, unrecognised and null results stay in order, and that switching it off restores every row. A text with both 耐药 and 阴性 deserves its own case, since it must remain shown and keep `#68cd6f`. An all-sensitive list should give a count of 0, and the caller's list should have its original size afterwards.

@@ -18,11 +18,18 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.app.report.AntiDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntiAdapter extends BaseAdapter {
     public Context context;
     public List<AntiDetailVo> list;
+    // Meaning of a result's text as read by classify(): clear is 敏感 or 阴性, alert is 耐药 or
+    // 阳性, other is a text with none of these keywords.
+    private static final int RESULT_OTHER = 0;
+    private static final int RESULT_CLEAR = 1;
+    private static final int RESULT_ALERT = 2;
+    private boolean hideClear = false;
 
     public AntiAdapter(Context context, List<AntiDetailVo> list) {
         this.context = context;
@@ -32,12 +39,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Leaves out the rows whose result reads as sensitive or negative. Rows with an unrecognised
+     * or missing result stay, so nothing is hidden by accident. Off by default.
+     */
+    public void setHideClear(boolean hideClear) {
+        this.hideClear = hideClear;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call so that it always follows the public list field.
+    private List<AntiDetailVo> shownRows() {
+        if(!hideClear){
+            return list;
+        }
+        List<AntiDetailVo> rows = new ArrayList<AntiDetailVo>();
+        for(AntiDetailVo detail : list){
+            if(detail.antiResult==null || classify(detail.antiResult)!=RESULT_CLEAR){
+                rows.add(detail);
+            }
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,26 +94,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_anti_name.setText(list.get(position).antiName);
+        AntiDetailVo detail = shownRows().get(position);
+        holder.tv_anti_name.setText(detail.antiName);
         // A null result shows empty text in the layout's original colour.
         holder.tv_result.setText("");
         holder.tv_result.setTextColor(holder.defaultResultColor);
-        if(list.get(position).antiResult!=null){
-            holder.tv_result.setText(list.get(position).antiResult);
-            // Checks run in this order, so a result containing both 敏感 and 耐药 gets the first
-            // colour; a result matching none keeps the layout's original colour.
-            if(list.get(position).antiResult.contains("敏感")){
+        if(detail.antiResult!=null){
+            holder.tv_result.setText(detail.antiResult);
+            // A result matching no keyword keeps the layout's original colour.
+            int kind = classify(detail.antiResult);
+            if(kind==RESULT_CLEAR){
                 holder.tv_result.setTextColor(Color.parseColor("#fc9826"));
-            }else if(list.get(position).antiResult.contains("耐药")){
-                holder.tv_result.setTextColor(Color.parseColor("#68cd6f"));
-            }else if(list.get(position).antiResult.contains("阴性")){
-                holder.tv_result.setTextColor(Color.parseColor("#fc9826"));
-            }else if(list.get(position).antiResult.contains("阳性")){
+            }else if(kind==RESULT_ALERT){
                 holder.tv_result.setTextColor(Color.parseColor("#68cd6f"));
             }
         }
 
         return convertView;
+    }
+
+    // Checks run in this order, so a result containing both 敏感 and 耐药 counts as clear. The
+    // colours and the hideClear option both rely on this one reading.
+    private static int classify(String result) {
+        if(result.contains("敏感")){
+            return RESULT_CLEAR;
+        }else if(result.contains("耐药")){
+            return RESULT_ALERT;
+        }else if(result.contains("阴性")){
+            return RESULT_CLEAR;
+        }else if(result.contains("阳性")){
+            return RESULT_ALERT;
+        }
+        return RESULT_OTHER;
     }
 
     class ViewHolder {
